When every pooled projectile is already in flight, a tower's shot is silently dropped, and callers have no way to tell whether it was fired or how full the pool is. Towers should be able to learn that a shot was not fired, for example to retry or skip cooldown and effects. Game code should also be able to ask how many projectiles are in flight, so pool pressure can be checked during play.

Today addProjectile scans the pool for the first projectile whose Active() is false. If it finds none, it leaves through a bare `return;` and nothing outside ever learns of it. The comment above the scan says the same: when all 300 are active, the shot is dropped without notice. The caller has already decided to fire, and probably plays the shot's cooldown and effects whether or not a projectile appears. Nothing else in the manager reports how many projectiles are live, so the only way to see saturation is to read the pool from outside, and the pool is private.

I want two small capabilities that serve one purpose, making pool exhaustion visible. The first is that addProjectile returns a boolean: false when no inactive projectile is available, true after the projectile has been reinitialised and its sprite attached. Changing the return type from void to boolean stays compatible. The TowerManager side calls addProjectile as a statement, and Java lets a call ignore its result, so existing callers still compile and behave exactly as before. The second is a property-style method in the same naming style as ProjectileLayer() and DecalManager(). It counts the projectiles whose Active() is true. I considered a counter field that is bumped in addProjectile, but projectiles deactivate themselves inside their own onUpdate, and the manager is never told. A stored count would drift, so counting on demand is the only honest option.

The count loops over m_Projectiles.size() rather than MAX_PROJECTILES. Before onLoadResources fills the pool, the list is empty, and the count then returns 0 instead of throwing IndexOutOfBoundsException the way onUpdate and addProjectile would. After loading, the two bounds are the same. Its cost is one linear pass over at most 300 entries, the same as the scan addProjectile already does, so it is fine for occasional queries but not meant for every shot. The comment about the shot being dropped without notice becomes false and has to say that the drop is now reported through the return value. The javadoc on addProjectile should describe the result.

Take two examples. With projectiles 0 and 1 active and the rest idle, a call to addProjectile takes index 2, reinitialises it and returns true, and the count moves from 2 to 3. The present code does the same work but returns nothing. With all 300 active, the present code returns silently. The new code returns false and leaves every projectile untouched, and the count reports 300.

A test should pin down three things. On a freshly loaded pool, the count is 0, and one addProjectile call returns true and raises the count to 1. After 300 successful calls with no updates in between, the 301st returns false and the count stays at 300. Before onLoadResources, the count returns 0 without throwing.

@@ -164,14 +164,30 @@
 	}
 
 	/**
+	 * Number of projectiles currently in flight. Returns 0 before onLoadResources has filled the
+	 * pool, because the count walks the list rather than assuming it holds MAX_PROJECTILES.
+	 */
+	public int ActiveProjectileCount() {
+		int count = 0;
+		for (int i = 0; i < m_Projectiles.size(); i++) {
+			if (m_Projectiles.get(i).Active()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Fires a projectile from the pool, if an inactive one is available
-	 */
-	public void addProjectile(float x, float y, float dx, float dy, UnitInstance unitTarget, TowerAttributes towerAttr, TowerInstance towerInst, float damage) {
+	 * 
+	 * @return true if a projectile was fired, false if every pooled projectile was already active
+	 */
+	public boolean addProjectile(float x, float y, float dx, float dy, UnitInstance unitTarget, TowerAttributes towerAttr, TowerInstance towerInst, float damage) {
 		
 		Projectile projectile = null;
 		
 		// A linear scan takes the inactive projectile with the lowest index. If all 300 are
-		// active, the shot is dropped without notice.
+		// active, the shot is dropped and the caller is told through the false return value.
 		for ( int i = 0; i < MAX_PROJECTILES; i++) {
 			if (m_Projectiles.get(i).Active()==false) {
 				projectile = m_Projectiles.get(i);
@@ -179,7 +195,7 @@
 			}
 		}
 		// Don't add projectile if we don't have any left
-		if (projectile==null) return;
+		if (projectile==null) return false;
 
 		// The sprite must exist and hold the right texture before reInit runs, because reInit
 		// reads the sprite's scaled width and height to size the hit area.
@@ -213,5 +229,7 @@
 		// attached here.
 		if (!projectile.Sprite().hasParent())
 			m_ProjectileLayer.attachChild(projectile.Sprite());	
+		
+		return true;
 	}
 }
